When a camera's QR label is worn, covered or simply not in the expected layout, there is no way to add that camera. An unreadable code only produces a parse-failure toast, and leaving the scanner without a code does nothing at all. The user should then be able to type the camera's serial number and verification code by hand, scan again, or give up, and a typed camera should go through the same adding steps as a scanned one. An empty field must be pointed out without losing what was typed. Successful scans keep working as they do now.

The whole adding flow hangs on one source of input. The next button opens the scanner with request code 10, and onActivityResult is the only place that gives deviceSerial and validateCode their values. If the scan does not deliver text with at least three lines, the user has nothing left but to try the same label again.

There are three ways to end up there. A result with no data fails the `null != data && requestCode == 10` condition and is ignored without a word. A result_type of 2 shows the toast 解析二维码失败 and stops. A result_type of 1 whose text has too few lines starts the progress dialog and the timer, leaves deviceSerial null, stops both again and shows the same toast. The first case matters most, because a user in front of a scratched label probably sees the scanner search without end and finally presses back, which most likely arrives as a result without data.

The two values needed are ordinary short strings, and cameras of this kind usually carry them in print beside the code. So the natural way out is to ask for them. I want one dialog with two fields, offered from all three dead ends, and one common start for an attempt, so that a typed camera and a scanned camera cannot drift apart in how they are handled.

That common start is startAddCamera. It resets registed, stores the serial and the code, starts customDialog and countDownTimer, and calls bindCameraDeviceToYs. Today the same work is spread over onActivityResult, with two copies of the assignment and the call, one for text split at a carriage return and one for text split at a line feed. A third copy for typed values would be the easy route, but then the next change to the start of an attempt would have to be made in three places.

With a common start the parsing shrinks to choosing the separator and checking the length. Take the text "x\rC12345678\rABCDEF". Today it contains "\r", splits into three parts, and sets the serial to C12345678 and the code to ABCDEF. The new lines choose "\r" as well, find a length of 3, which is greater than 2, and pass the same two strings on. A text with both kinds of line break is still cut at "\r" alone, so I leave that result exactly as it is.

Now take a label whose code holds only "C12345678". Today neither separator is found, deviceSerial stays null, and the user gets the toast and nothing more. Under the new lines the split at "\n" gives a single element, the length check fails, the same toast appears, and the input dialog opens on top of the screen. I do not guess that a single line is a serial, since it might just as well be a web address or a carton number.

In that failing case I keep the calls that stop customDialog and cancel countDownTimer, although the new order no longer starts them before parsing. Today a bad text ends whatever those two were still running for, including an attempt from an earlier scan, and I do not want that to change quietly. What disappears is only the start that was followed at once by a stop. A result_type of 2 touches neither of them today, and that stays so.

The reset of registed moves from the arrival of a scan result to the start of an attempt. The flag limits the retry after Wi-Fi registration to one, and with typed input a result and an attempt are no longer the same moment: the dialog can stay open for a while in between. If an earlier attempt set the flag during that time, a typed camera would begin with its single retry already spent. Resetting in startAddCamera ties the limit to the attempt it is meant for.

For the dialog I considered the project's StandardDialog, which this screen probably uses for its short notices. I have no sign that it can hold input fields, and building on an unverified ability would be a gamble. The platform's AlertDialog takes any view, and LinearLayout and EditText are already imported, so the content can be built in code without a new layout resource. Only AlertDialog, InputType and View need importing.

The add button needs some care. A listener handed to the builder always lets the dialog close after the press, which would throw away a typed serial merely because the code was still empty. So I pass null to the builder and set a View.OnClickListener once show has created the button. An empty serial marks the first field, an empty code marks the second, and only when both are filled does the dialog close and the attempt start. Touching outside does not close it either. The values are trimmed, but I impose no length or letter pattern, because I have no confirmed rule for either and a wrong one would lock out valid cameras.

Both fields open with the last serial and code held by the screen. On the first use they are null, which setText shows as an empty field. After a rejected attempt that left the screen open, a single mistyped character can be corrected instead of copying everything from the label again. This works because a failed parse no longer clears deviceSerial; the line count now decides failure, so the clearing has lost its purpose.

The neutral button scans again. It needs the same intent and request code as the next button, so I put that into openScanner and call it from both. It also matters for someone who pressed back by mistake: they now meet a dialog they did not ask for, and one press returns them to the scanner, while cancel leaves them on the Wi-Fi screen as today. That extra dialog is the price of making the manual way reachable when the scanner itself never reports a failure.

The dialog belongs to this screen's window, so onDestroy has to dismiss it; otherwise a screen closed by the timer or the system would leak it. The two device guide screens open this activity with extras such as itemId, and nothing about how it is started changes for them. Several comments speak of the scanned camera or of each scan, and I correct those that would become false once an attempt can begin with typed values.

A test should pin down the routing first: text with three lines starts an attempt with the second and third line, while text with fewer lines, a result_type of 2 and a missing intent each open the dialog and start nothing, and another request code does nothing. For the dialog it should check that an empty field keeps it open with the other value intact, and that two filled fields with surrounding spaces reach bindCameraDeviceToYs trimmed, with registed false and the timer running. A check on a device is also worthwhile, because the look of the two fields depends on the app theme.

@@ -6,12 +6,14 @@
  * initData requests camera and phone-state permission to get the SDK instance, and it fetches an
  * access token over HTTP. The next button opens the scanner, onActivityResult parses the serial
  * and validate code, and bindCameraDeviceToYs probes and adds the device on a worker thread,
- * falling back to getWifi for Wi-Fi setup. Each scan starts customDialog and a two-minute
+ * falling back to getWifi for Wi-Fi setup. When a scan yields no usable code, showManualInput
+ * asks for both values instead. Each attempt starts customDialog and a two-minute
  * countDownTimer, whose onFinish ends the attempt if nothing stops it first.
  */
 package com.drarobex.configure.zje_configure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,11 +88,11 @@
     private WifiReceiver receiver;
     private String connectMode = "";
     private String itemId = "";
-    //扫描二维码参数
+    //扫描二维码或手动输入的参数
     private String deviceSerial;
     /**
-     * Third line of the scanned QR text. It is passed to addDevice and sent to the cloud service
-     * as extCtrlKey.
+     * Third line of the scanned QR text, or the code typed in showManualInput. It is passed to
+     * addDevice and sent to the cloud service as extCtrlKey.
      */
     private String validateCode;
     /**
@@ -102,10 +106,14 @@
      */
     private String ezOpenToken;
     /**
-     * Lets getWifi's registered status retry bindCameraDeviceToYs at most once per scan.
-     * onActivityResult resets it to false for each result.
+     * Lets getWifi's registered status retry bindCameraDeviceToYs at most once per attempt.
+     * startAddCamera resets it to false for each attempt.
      */
     private boolean registed;
+    /**
+     * Dialog of showManualInput, null until it is first needed. onDestroy dismisses it.
+     */
+    private AlertDialog manualDialog;
     private String catKey = "";
     private String extPlatform = "";
 
@@ -119,7 +127,7 @@
     private volatile Looper workerLooper;
     /**
      * Timeout of 2 * 60000 = 120000 ms with one-second ticks. onTick does nothing, and the same
-     * instance is restarted for every scan and cancelled by the success and failure branches.
+     * instance is restarted for every attempt and cancelled by the success and failure branches.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2 * 60000, 1000) {
         @Override
@@ -299,9 +307,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases what this screen started: the receiver from initView, the progress dialog, and
-        // any worker thread still looping in bindCameraDeviceToYs.
+        // Releases what this screen started: the manual input dialog, the receiver from initView,
+        // the progress dialog, and any worker thread still looping in bindCameraDeviceToYs.
         super.onDestroy();
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -347,9 +358,7 @@
             });
             builder.create().show();
         } else if ("12004".equals(catKey) || "12005".equals(catKey)) {
-            Intent intent = new Intent(mActivity, CaptureActivity.class);
-            // Request code 10 is the one matched in onActivityResult.
-            mActivity.startActivityForResult(intent, 10);
+            openScanner();
         }
 
     }
@@ -399,57 +408,117 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果
-        registed = false;
-        // Results without data, or from any other request code, are ignored.
-        if (null != data && requestCode == 10) {
-            Bundle bundle = data.getExtras();
+        // Results from any other request code are ignored.
+        if (requestCode == 10) {
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
+                // The scanner was left without a code, as happens with a label it cannot read.
+                showManualInput();
                 return;
             }
             // result_type 1 carries the decoded text. Type 2 gets the same parse-failure toast
-            // without starting the dialog or the timer.
+            // and the same offer to type the values.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
 
-                // The dialog and the timeout start before parsing. A result without "\r" or "\n",
-                // or with fewer than three lines, stops both again below.
-                customDialog.start();
-                countDownTimer.start();
-                // Cleared first, so a serial left from an earlier scan cannot hide a parse failure
-                // in the check below.
-                deviceSerial = null;
-                if (result.contains("\r")) {
-                    String[] resultArray = result.split("\r");
-                    if (resultArray.length > 2) {
-                        deviceSerial = resultArray[1];
-                        validateCode = resultArray[2];
-                        //萤石SDK中添加摄像机
-                        bindCameraDeviceToYs();
-                    }
-                } else if (result.contains("\n")) {
-                    String[] resultArray = result.split("\n");
-                    if (resultArray.length > 2) {
-                        deviceSerial = resultArray[1];
-                        validateCode = resultArray[2];
-                        //萤石SDK中添加摄像机
-                        bindCameraDeviceToYs();
-                    }
-                }
-                if (deviceSerial == null) {
+                // The serial is the second line and the validate code the third.
+                String[] resultArray = result.split(result.contains("\r") ? "\r" : "\n");
+                if (resultArray.length > 2) {
+                    startAddCamera(resultArray[1], resultArray[2]);
+                } else {
+                    // Also ends the dialog and timeout of an attempt left from an earlier scan.
                     customDialog.stop();
                     countDownTimer.cancel();
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showManualInput();
                 }
 
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                showManualInput();
             }
         }
     }
 
 
-    /**
-     * Starts the SDK's Wi-Fi setup for the scanned serial, using the shown network name and the
+    private void openScanner() {
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        // Request code 10 is the one matched in onActivityResult.
+        mActivity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Starts one attempt to add a camera, whether its values were scanned or typed. The progress
+     * dialog and the timeout run from here until one of the outcomes stops them.
+     */
+    private void startAddCamera(String serial, String code) {
+        registed = false;
+        deviceSerial = serial;
+        validateCode = code;
+        customDialog.start();
+        countDownTimer.start();
+        //萤石SDK中添加摄像机
+        bindCameraDeviceToYs();
+    }
+
+    /**
+     * Asks for the serial and validate code when the QR code gave none. The fields start with the
+     * values of the last attempt, so a typing mistake can be corrected.
+     */
+    private void showManualInput() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final EditText serialInput = createManualField("设备序列号", deviceSerial);
+        final EditText codeInput = createManualField("设备验证码", validateCode);
+        content.addView(serialInput);
+        content.addView(codeInput);
+
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入摄像机信息")
+                .setView(content)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+        // Set after show, because a listener given to the builder would let every press close the
+        // dialog, even with a field still empty.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serial = serialInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                if ("".equals(serial)) {
+                    serialInput.setError("请输入设备序列号");
+                } else if ("".equals(code)) {
+                    codeInput.setError("请输入设备验证码");
+                } else {
+                    manualDialog.dismiss();
+                    startAddCamera(serial, code);
+                }
+            }
+        });
+    }
+
+    private EditText createManualField(String hint, String value) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Starts the SDK's Wi-Fi setup for the current serial, using the shown network name and the
      * trimmed password. The connecting and connected statuses only log; the registered status
      * retries the add.
      */
@@ -479,7 +548,7 @@
     }
 
     /**
-     * Adds the scanned camera. It probes the serial, then calls addDevice with the validate code,
+     * Adds the scanned or typed camera. It probes the serial, then calls addDevice with the code,
      * and when that returns true it records the camera on the cloud service. Probe error 120023
      * hands over to getWifi. Every other probe error, and any add error, stops the dialog and
      * timer and shows a message.
